The LDAP query string tests can only ask for one fixed set of columns (FullName, ID and Mail), so the only check of the attributes to return is that ID drops out of that one list. Nothing shows that a different selection, such as only Age or Age with Mail, comes back as asked, or that the filter does not change when the columns change. The tests should let each case choose its columns, and should check a few other selections against the same in-memory people, so the attribute list and the filter are covered separately.

Today the build helper hard-codes its column list. It wraps FullName, ID and Mail in AttributeDisplayOptions and hands them to LDAPQueryStringBuilder with the parsed Query and the domain version. Every test that goes through build therefore asks for the same three columns. The only check on m_attrsToReturn is the one assertArrayEquals against {"FullName", "Mail"}, which shows that ID, having no entry in the attribute map, is left out of that particular list.

That leaves the column side of the query string thinly tested. A builder that always returned FullName and Mail, or that let the chosen columns leak into the filter, would still pass as long as the default list gave the right answer. The file's own comment notes that "with no columns asked for, a '#' in a value stays in the filter", which shows the columns and the filter share one string. Checking them apart is worth doing.

I want build to take the columns as an argument. I keep the present two-argument build and make it delegate with "FullName", "ID", "Mail", so the existing queries and the assertThrows lambdas in conditionsWithoutAFilterFormAreRefused work exactly as before. The new form takes String... columns and wraps each one in AttributeDisplayOptions in the order given. A call with just dv and a find string still resolves to the fixed-arity method, because Java prefers it over the varargs one. I also keep the comment about ID having no directory form on the delegating method, where the default list now lives.

The new test needs the same four people as the first one. So the InMemoryDirectoryServerConfig setup, the null schema and the loop that adds Ann Lee, Joan, Bob (admin) and Eve move into a static people() helper that returns the server. The first test then calls it instead of building the server inline. Its comments about the ONE scope and the four people stay true, because the entries are the same. I considered copying the setup into the new test, but two copies of the escaped DN construction would drift apart. I also update the class header comment so it names people() and says build works from the columns asked for.

The new test keeps one find string, "FIND Person WHERE NOT(Person.Age<30)", and varies only the columns. The first case asks for {"Age"} and expects {"Age"}. The second asks for {"ID", "Age", "Mail"} and expects {"Age", "Mail"}, so ID drops out from the front rather than the middle. The third asks for {"Age", "FullName", "ID", "Mail"} and expects {"Age", "FullName", "Mail"}. In every case I pick columns whose mapped ones, in the given order, are also alphabetical. The existing check cannot tell whether the builder keeps the given order or sorts, and I don't want the test to depend on that.

For each case the filter goes through the same SUB search on dc=example,dc=com, asking only for cn, and must find exactly Joan and Eve. Ann Lee is 25 and Bob is 28, so NOT(Age<30) leaves Joan at 41 and Eve at 35. This is the same reasoning the first test already uses when it says Bob is excluded at 28. Because the expected set is the same in all three cases, the test shows that the choice of columns does not change which entries the filter selects.

As an example, under the present lines build(dv, "FIND Person WHERE NOT(Person.Age<30)") can only yield m_attrsToReturn {"FullName", "Mail"}. There is no way to ask for Age. With the new form, build(dv, that query, "ID", "Age", "Mail") should parse back to {"Age", "Mail"}, with a filter that still matches {"Joan", "Eve"}. The plain two-argument call still gives {"FullName", "Mail"} for every query in the first test.

I leave out a case with no mapped column at all, such as {"ID"} alone. What parseQueryString returns for an empty attribute list is probably tied to the '#' handling the file mentions, and I would rather not guess at it. No check is dropped or loosened. The first test's assertions, the four-entry count under ONE scope and both refusal cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns rule-language queries on an LDAP-persisted entity into LDAP query strings and checks them
  * against an in-memory directory. directory maps Person's attributes onto directory attribute
- * names, and build produces the query string. LDAPQueryStringBuilder.parseQueryString splits that
- * string back into the attributes to return and a filter. The filter is then run through a search
- * so that the expected entries can be compared by cn.
+ * names, people fills the directory, and build produces the query string for the columns asked for
+ * (FullName, ID and Mail unless others are given). LDAPQueryStringBuilder.parseQueryString splits
+ * that string back into the attributes to return and a filter. The filter is then run through a
+ * search so that the expected entries can be compared by cn.
  */
 package com.quarevan.shared.domain.operation;
 
@@ -56,8 +57,15 @@
   {
     // ID has no entry in the attribute map, so the parsed list of attributes to return holds only
     // FullName and Mail.
-    AttributeDisplayOptions[] attrs = {new AttributeDisplayOptions("FullName"), new AttributeDisplayOptions("ID"),
-      new AttributeDisplayOptions("Mail")};
+    return build(dv, find, "FullName", "ID", "Mail");
+  }
+
+  /** Builds the query string asking for the named columns, in the order given. */
+  static String build(IDomainVersion dv, String find, String... columns) throws Exception
+  {
+    AttributeDisplayOptions[] attrs = new AttributeDisplayOptions[columns.length];
+    for (int i = 0; i < columns.length; i++)
+      attrs[i] = new AttributeDisplayOptions(columns[i]);
     return new LDAPQueryStringBuilder(Query.createFromRuleLanguageString(find), attrs, null, null, dv).buildQueryString().m_queryString;
   }
 
@@ -66,17 +74,7 @@
   void filtersSelectTheRightEntriesOfAnInMemoryDirectory() throws Exception
   {
     IDomainVersion dv = directory();
-    InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
-    // A null schema turns off schema checking, so person entries carrying only cn, mail and
-    // employeeNumber are accepted.
-    config.setSchema(null);
-    InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-    server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
-    String[][] people = {{"Ann Lee", "ann@test.org", "25"}, {"Joan", "joan@test.org", "41"},
-      {"Bob (admin)", "bob@example.com", "28"}, {"Eve", "eve@example.com", "35"}};
-    for (String[] p : people)
-      server.add("dn: cn=" + p[0].replace("(", "\\28").replace(")", "\\29") + ",dc=example,dc=com", "objectClass: person",
-          "cn: " + p[0], "mail: " + p[1], "employeeNumber: " + p[2]);
+    InMemoryDirectoryServer server = people();
 
     // In the first query, "An" starts only Ann Lee (not Joan), and the example.com people aged 30
     // or over leave only Eve, since Bob is 28. The second gives Bob, because Eve is 35. The third
@@ -116,4 +114,45 @@
     assertThrows(BuildQueryException.class, () -> build(dv, "FIND Person WHERE Person.FullName IS UNDEFINED"));
     assertThrows(BuildQueryException.class, () -> build(dv, "FIND Person WHERE LENGTH(Person.FullName)=3"));
   }
+
+  /** The attributes to return follow the columns asked for, while the filter stays the same. */
+  @Test
+  void attributesToReturnFollowTheColumnsAskedFor() throws Exception
+  {
+    IDomainVersion dv = directory();
+    InMemoryDirectoryServer server = people();
+    // ID drops out wherever it stands; Joan (41) and Eve (35) are the only people aged 30 or over.
+    String[][][] cases = {
+      {{"Age"}, {"Age"}},
+      {{"ID", "Age", "Mail"}, {"Age", "Mail"}},
+      {{"Age", "FullName", "ID", "Mail"}, {"Age", "FullName", "Mail"}},
+    };
+    for (String[][] c : cases)
+    {
+      LDAPQueryStringBuilder.LDAPSearchParameters params =
+          LDAPQueryStringBuilder.parseQueryString(build(dv, "FIND Person WHERE NOT(Person.Age<30)", c[0]));
+      assertArrayEquals(c[1], params.m_attrsToReturn);
+      Set<String> found = new TreeSet<String>();
+      for (SearchResultEntry entry : server.search("dc=example,dc=com", SearchScope.SUB, params.m_filter, "cn").getSearchEntries())
+        found.add(entry.getAttributeValue("cn"));
+      assertEquals(Set.of("Joan", "Eve"), found, params.m_filter);
+    }
+  }
+
+  /** An in-memory directory holding the four people the filters are run against. */
+  static InMemoryDirectoryServer people() throws Exception
+  {
+    InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=com");
+    // A null schema turns off schema checking, so person entries carrying only cn, mail and
+    // employeeNumber are accepted.
+    config.setSchema(null);
+    InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+    server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
+    String[][] people = {{"Ann Lee", "ann@test.org", "25"}, {"Joan", "joan@test.org", "41"},
+      {"Bob (admin)", "bob@example.com", "28"}, {"Eve", "eve@example.com", "35"}};
+    for (String[] p : people)
+      server.add("dn: cn=" + p[0].replace("(", "\\28").replace(")", "\\29") + ",dc=example,dc=com", "objectClass: person",
+          "cn: " + p[0], "mail: " + p[1], "employeeNumber: " + p[2]);
+    return server;
+  }
 }
